The rules that sort a video's duration into length buckets are spelled out separately in every duration-tracking method, for plain import, speech-to-text import and both export variants. Changing a boundary or adding a range means repeating the same work four times, and one missed copy silently makes import and export statistics incomparable. The bucket boundaries should be defined once, together with the event keys that belong to each range, and all four tracking methods should follow that definition. Existing method signatures, event keys, boundaries and the single event sent per call must stay exactly as they are.

The four tracking methods all do the same job. Each divides a millisecond duration by 1000, casts the quotient to an int, and runs an if/else chain that compares the result with 15, 30, 60, 60 * 3, 60 * 5 and 60 * 10, with a last branch for anything longer. Every branch makes one MobclickHelper.onEvent call. The only thing that differs between import, speech-to-text import and export is which family of keys the branches name, and the two export methods do not differ even in that.

So the rule for what counts as a 30 to 60 second video exists in four copies. The comments already admit the cost: the text variant says that a threshold change has to be made in both methods to keep their buckets comparable, and the alternative export method says that a change to one needs the same change in the other. When a comment has to ask the next person to keep code in step by hand, I take that as a sign that the code should do it instead.

What makes this worth fixing is how quietly it can go wrong. If someone moves the 60 second boundary in the import chain and forgets the export chain, everything still compiles and events still arrive. The counts for the middle buckets simply stop describing the same range of videos, and nobody comparing imports with exports has any hint of it. A wrong key in one branch would be just as silent.

I want one definition that carries the boundary and its keys together. A private nested enum, DurationBucket, fits well: seven constants, each with an inclusive maximum in seconds, the import key, the text import key and the export key. A static method named of turns a duration into the matching constant, and each tracking method reads the key field it needs from the result.

The obvious alternative is an int array of limits beside three arrays of keys, with a shared helper that finds an index. It is shorter, but it ties four arrays together only by position. Someone who adds a limit and forgets one key array gets either shifted keys or an index out of bounds at run time. With the enum, a new range is one new row, and the constructor refuses to compile unless all three keys are given. That is the guarantee I am after, so the few extra lines are justified.

I also consider leaving the chains in place and only naming the thresholds as constants. That would protect against moving a boundary in one place only, but adding or splitting a range would still mean touching every chain, and the pairing of range and key would still be written four times. It solves the smaller half of the problem.

The order of the enum constants now matters, because of returns the first one whose maximum is not below the length. They have to stand in ascending order, just as the tests in the chains do today, and the comment on the enum says so. The last constant uses Integer.MAX_VALUE as its maximum, which every int satisfies, so the loop always finds a match. The return after the loop is there only because the compiler cannot know that, and it names the same last bucket.

Take an import of 180,500 ms. Today the division gives 180, which fails the test against 60 and passes the one against 60 * 3, so VIDEO_IN_1_3_M is sent. Under the new code, of computes the same 180, skips the rows with maxima 15, 30 and 60, and stops at UP_TO_3_M, whose inKey is VIDEO_IN_1_3_M. For an export of 30,700 ms the length is 30 in both cases. The present chain sends VIDEO_OUT_15_30_S, and the new lookup stops at UP_TO_30_S, whose outKey is that same constant.

The edges deserve the same care. At 15,999 ms the truncated length is 15 and the first bucket applies; at 16,000 ms it is 16 and the second applies. At 600,999 ms the length is 600, still inside the bucket that ends at ten minutes, while 601,000 ms gives 601 and falls through to the open-ended one. A negative duration such as -5,000 ms gives -5 and lands in the first bucket, as it does now. Keeping both the truncating division and the inclusive comparison is what preserves all of this.

I am deliberately keeping the cast to int. A duration of 2,147,483,648,000 ms gives a number of seconds one past the int range, so the cast turns it negative and the first bucket is chosen, which is plainly wrong for such a length. That is decades of video, so it has no practical weight, and this work is meant to leave every result alone. Should anyone want to change it later, there will be a single place to do so.

For trackVideoOutDurationAlt I prefer a direct call to trackVideoOutDuration over a second lookup. The two are meant to behave identically for every input, and delegation states that in code. Removing the method is not an option, since other classes may call it. BaseVideoActivity and BaseVideoActivity2 both call trackVideoOutDuration with a context and a duration, the former after dividing the timeline's duration by 1000, and those calls keep compiling and get the same event as before.

Several comments have to move along with the code. The header says that each method does the division and walks the thresholds, which will no longer be true, so it should describe the shared lookup. The two warnings about keeping methods in step become false and should give way to what now holds. The comments on the three groups of bucket keys should point to the table, because someone adding a key there needs to know where it takes effect. The worked examples in the method bodies belong next to the conversion itself.

The key constants stay public with their present names and values. The enum takes them as constructor arguments instead of repeating the strings, so there is still a single spelling of each key. It is private because no caller needs to know about buckets, and that leaves me free to reshape it. The cost at run time is seven small objects created once, plus the array that values() copies on each call, which hardly matters for something that runs once per import or export.

A test should go through the four public methods and capture the key handed to MobclickHelper.onEvent, which probably needs static mocking. I would pin both sides of every boundary: 15,999 and 16,000 ms, 30,999 and 31,000, 60,999 and 61,000, 180,999 and 181,000, 300,999 and 301,000, 600,999 and 601,000, plus zero and a negative value. Each case should check that exactly one event is sent and that its key comes from the right family, because a key placed in the wrong column of a row is a mistake this design still lets through the compiler.

@@ -1,9 +1,11 @@
 /*
  * Holds string event keys and four static methods that report a video's duration under one of
- * seven length buckets. Each method divides a millisecond duration by 1000, truncating to whole
- * seconds in an int. It then walks thresholds of 15, 30, 60, 180, 300 and 600 seconds with
- * inclusive upper bounds and makes exactly one MobclickHelper.onEvent call with the Context and
- * the first matching key. No state is kept between calls. The keys are compile-time constants, so
+ * seven length buckets. The buckets are the rows of the private enum DurationBucket. Its of method
+ * divides a millisecond duration by 1000, truncating to whole seconds in an int, and walks
+ * thresholds of 15, 30, 60, 180, 300 and 600 seconds with inclusive upper bounds. Each call to a
+ * tracking method makes exactly one MobclickHelper.onEvent call with the Context and the key that
+ * the bucket holds for that kind of event. No state is kept between calls. The keys are
+ * compile-time constants, so
  * Java inlines their values into classes that read them, and a changed value only reaches those
  * classes after they are recompiled.
  */
@@ -106,7 +108,8 @@
     /**
      * Bucket keys chosen by trackVideoInDuration; the ranges in the trailing comments are seconds
      * after truncation with inclusive upper bounds, so exactly 15 s falls in video_in_0_15_s and
-     * 16 s in video_in_15_30_s.
+     * 16 s in video_in_15_30_s. The bounds stand in DurationBucket, which holds these keys as
+     * inKey.
      */
     public static final String VIDEO_IN_0_15_S = "video_in_0_15_s";    //导入视频 0到15秒
     public static final String VIDEO_IN_15_30_S = "video_in_15_30_s";  //导入视频 15到30秒
@@ -117,7 +120,8 @@
     public static final String VIDEO_IN_10_M = "video_in_10_m";//导入视频大于600s
     /**
      * Bucket keys chosen by trackVideoInTextDuration with the same thresholds; the extra _t_ in
-     * each value keeps them apart from the plain import buckets.
+     * each value keeps them apart from the plain import buckets. DurationBucket holds them as
+     * inTextKey.
      */
     public static final String VIDEO_IN_T_0_15_S = "video_in_t_0_15_s";    //识字语音识别文字 0到15秒
     public static final String VIDEO_IN_T_15_30_S = "video_in_t_15_30_s";    //识字语音识别文字 15到30秒
@@ -129,7 +133,7 @@
 
     /**
      * Bucket keys chosen by both trackVideoOutDuration and trackVideoOutDurationAlt, covering the
-     * same seven ranges as the import buckets.
+     * same seven ranges as the import buckets. DurationBucket holds them as outKey.
      */
     public static final String VIDEO_OUT_0_15_S = "video_out_0_15_s";  //导出视频，按时间端
     public static final String VIDEO_OUT_15_30_S = "video_out_15_30_s";
@@ -232,71 +236,66 @@
     public static final String SETTING_CLEAR_DY = "setting_clear_dy";//id_关于我们_清理抖音
 
     /**
+     * The only definition of the length buckets: each row has its inclusive upper bound in whole
+     * seconds and the key to send for an import, a speech-to-text import and an export. Rows must
+     * stay in ascending order, because the first one that is long enough is taken and so each
+     * lower bound is implied by the row before.
+     */
+    private enum DurationBucket {
+        UP_TO_15_S(15, VIDEO_IN_0_15_S, VIDEO_IN_T_0_15_S, VIDEO_OUT_0_15_S),
+        UP_TO_30_S(30, VIDEO_IN_15_30_S, VIDEO_IN_T_15_30_S, VIDEO_OUT_15_30_S),
+        UP_TO_60_S(60, VIDEO_IN_30_60_S, VIDEO_IN_T_30_60_S, VIDEO_OUT_30_60_S),
+        UP_TO_3_M(60 * 3, VIDEO_IN_1_3_M, VIDEO_IN_T_1_3_M, VIDEO_OUT_1_3_M),
+        UP_TO_5_M(60 * 5, VIDEO_IN_3_5_M, VIDEO_IN_T_3_5_M, VIDEO_OUT_3_5_M),
+        UP_TO_10_M(60 * 10, VIDEO_IN_5_10_M, VIDEO_IN_T_5_10_M, VIDEO_OUT_5_10_M),
+        OVER_10_M(Integer.MAX_VALUE, VIDEO_IN_10_M, VIDEO_IN_T_10_M, VIDEO_OUT_10_M);
+
+        private final int maxSeconds;
+        private final String inKey;
+        private final String inTextKey;
+        private final String outKey;
+
+        DurationBucket(int maxSeconds, String inKey, String inTextKey, String outKey) {
+            this.maxSeconds = maxSeconds;
+            this.inKey = inKey;
+            this.inTextKey = inTextKey;
+            this.outKey = outKey;
+        }
+
+        /**
+         * Finds the bucket for a duration in milliseconds, truncated to whole seconds.
+         */
+        static DurationBucket of(long duration) {
+            // Example: 15,999 ms becomes 15 and lands in the first bucket, while 16,000 ms becomes
+            // 16 and lands in the second; a negative duration also gives a length at or below 15
+            // and so the first bucket. 600,999 ms becomes 600 and is still UP_TO_10_M.
+            int length = (int) (duration / 1000);
+            for (DurationBucket bucket : values()) {
+                if (length <= bucket.maxSeconds) {
+                    return bucket;
+                }
+            }
+            // Not reached, as every int fits the last row; the compiler needs a return here.
+            return OVER_10_M;
+        }
+    }
+
+    /**
      * Pass the duration in milliseconds; it is truncated, not rounded, to whole seconds before
      * bucketing.
      */
     public static void trackVideoInDuration(Context context, long inDuration) {
-        // Example: 15,999 ms becomes 15 and lands in the first bucket, while 16,000 ms becomes 16
-        // and lands in the second; a negative duration also gives a length at or below 15 and so
-        // the first bucket.
-        int length = (int) (inDuration / 1000);
-        // Tests run in ascending order, so each lower bound is implied by the previous test
-        // failing: 180,500 ms gives 180, which fails <= 60 and passes <= 180, so VIDEO_IN_1_3_M is
-        // sent.
-        if (length <= 15) {
-            //id_导入视频_导入视频时长【0，15秒】
-            MobclickHelper.onEvent(context, VIDEO_IN_0_15_S);
-        } else if (length <= 30) {
-            //id_导入视频_导入视频时长【15，30秒】
-            MobclickHelper.onEvent(context, VIDEO_IN_15_30_S);
-        } else if (length <= 60) {
-            //id_导入视频_导入视频时长【30，60秒】
-            MobclickHelper.onEvent(context, VIDEO_IN_30_60_S);
-        } else if (length <= 60 * 3) {
-            //id_导入视频_导入视频时长【60，180秒】
-            MobclickHelper.onEvent(context, VIDEO_IN_1_3_M);
-        } else if (length <= 60 * 5) {
-            //id_导入视频_导入视频时长【180，300秒】
-            MobclickHelper.onEvent(context, VIDEO_IN_3_5_M);
-        } else if (length <= 60 * 10) {
-            //id_导入视频_导入视频时长【300，600秒】
-            MobclickHelper.onEvent(context, VIDEO_IN_5_10_M);
-        } else {
-            //id_导入视频_导入视频时长【600，任意】
-            MobclickHelper.onEvent(context, VIDEO_IN_10_M);
-        }
-    }
-
-    /**
-     * Same truncation and thresholds as trackVideoInDuration but sends the _t_ keys, so a
-     * threshold change has to be made in both methods to keep their buckets comparable.
+        // Example: 180,500 ms gives 180, so VIDEO_IN_1_3_M is sent.
+        MobclickHelper.onEvent(context, DurationBucket.of(inDuration).inKey);
+    }
+
+    /**
+     * Same truncation and thresholds as trackVideoInDuration but sends the _t_ keys; both methods
+     * take their bucket from DurationBucket, which keeps the two sets comparable.
      */
     public static void trackVideoInTextDuration(Context context, long inDuration) {
-        // Example: 600,999 ms truncates to 600 and still passes the <= 600 test, so
-        // VIDEO_IN_T_5_10_M is sent; 601,000 ms gives 601 and reaches the last branch.
-        int length = (int) (inDuration / 1000);
-        if (length <= 15) {
-            //识字语音识别文字 0到15秒
-            MobclickHelper.onEvent(context, VIDEO_IN_T_0_15_S);
-        } else if (length <= 30) {
-            //识字语音识别文字 15到30秒
-            MobclickHelper.onEvent(context, VIDEO_IN_T_15_30_S);
-        } else if (length <= 60) {
-            //识字语音识别文字 30到60秒
-            MobclickHelper.onEvent(context, VIDEO_IN_T_30_60_S);
-        } else if (length <= 60 * 3) {
-            //识字语音识别文字 60到180秒
-            MobclickHelper.onEvent(context, VIDEO_IN_T_1_3_M);
-        } else if (length <= 60 * 5) {
-            //识字语音识别文字 180到300秒
-            MobclickHelper.onEvent(context, VIDEO_IN_T_3_5_M);
-        } else if (length <= 60 * 10) {
-            //识字语音识别文字 300到600秒
-            MobclickHelper.onEvent(context, VIDEO_IN_T_5_10_M);
-        } else {
-            //识字语音识别文字，模糊区间 导入视频大于600s
-            MobclickHelper.onEvent(context, VIDEO_IN_T_10_M);
-        }
+        // Example: 601,000 ms gives 601, so VIDEO_IN_T_10_M is sent.
+        MobclickHelper.onEvent(context, DurationBucket.of(inDuration).inTextKey);
     }
 
     /**
@@ -305,48 +304,15 @@
      */
     public static void trackVideoOutDuration(Context context, long outDuration) {  //导出视频
         // Example: 30,700 ms truncates to 30 and is sent as video_out_15_30_s.
-        int length = (int) (outDuration / 1000);
-        if (length <= 15) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_0_15_S);
-        } else if (length <= 30) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_15_30_S);
-        } else if (length <= 60) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_30_60_S);
-        } else if (length <= 60 * 3) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_1_3_M);
-        } else if (length <= 60 * 5) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_3_5_M);
-        } else if (length <= 60 * 10) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_5_10_M);
-        } else {
-            MobclickHelper.onEvent(context, VIDEO_OUT_10_M);
-        }
-    }
-
-    /**
-     * Takes the same steps and sends the same keys as trackVideoOutDuration, so for any input the
-     * two make the same onEvent call; an edit to one needs the same edit in the other to keep them
-     * in step.
+        MobclickHelper.onEvent(context, DurationBucket.of(outDuration).outKey);
+    }
+
+    /**
+     * Hands over to trackVideoOutDuration, so for any input the two make the same onEvent call.
      */
     public static void trackVideoOutDurationAlt(Context context, long outDuration) {  // 导出视频
-        // Example: 3,600,000 ms, one hour, truncates to 3600, fails every test and is sent as
-        // video_out_10_m.
-        int length = (int) (outDuration / 1000);
-        if (length <= 15) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_0_15_S);
-        } else if (length <= 30) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_15_30_S);
-        } else if (length <= 60) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_30_60_S);
-        } else if (length <= 60 * 3) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_1_3_M);
-        } else if (length <= 60 * 5) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_3_5_M);
-        } else if (length <= 60 * 10) {
-            MobclickHelper.onEvent(context, VIDEO_OUT_5_10_M);
-        } else {
-            MobclickHelper.onEvent(context, VIDEO_OUT_10_M);
-        }
+        // Example: 3,600,000 ms, one hour, truncates to 3600 and is sent as video_out_10_m.
+        trackVideoOutDuration(context, outDuration);
     }
 
 }
